A player only receives the lobby list when they connect or ask for it. Someone who leaves a lobby or gets kicked returns to the browser with whatever list they had before, and trying to join a lobby that has since closed gets no answer at all, so the dead entry just stays there. Please have the server send the current list in these three situations without waiting for a request. Players who really disconnect, who send a leave while in no lobby, or who are still in a lobby when they name an unknown one should get nothing extra.

The lobby list reaches a client in two ways today: the class comment says a new connection gets it right away, and GET_LOBBIES is registered to refreshLobbyList for explicit requests. Nothing ties the list to the moments when a player falls back to the browser. That is the gap I want to close, because those are the moments when the client's copy is most likely to be out of date.

LEAVE is currently registered straight to onPlayerDisconnected. That was a reasonable economy, since the class comment says this method hands on the host role or removes an emptied lobby, and an explicit leave needs both. It also means that a leave is treated like a dropped connection, and a dropped connection has no reason to be told anything. The player who leaves is still connected and is about to look at a list.

Kicking has the same shape. Once the target is found and is in the host's own lobby, kickPlayer calls onPlayerDisconnected and stops. For a kicked player it is slightly worse, because they did not choose the moment and their client may not think to ask for a new list.

The third case is joinLobby. It looks up command.lobbyId, joins when a lobby is found, and does nothing otherwise; the comment there says outright that an unknown id is ignored without a reply. The usual reason for an unknown id is probably a lobby that closed after the list went out. The player clicks a dead entry, nothing happens, and the entry is still there to be clicked again.

Take a server with two open lobbies, ids 3 and 5, and a browsing player whose old list still shows id 7. They send a JoinLobbyCommand with lobbyId 7. Under the present lines findLobby yields null, the if is skipped and the client hears nothing. Under the new lines the else branch sees that the player has no lobby and sends a ServerLobbyList with two entries, so 7 disappears from their screen. With lobbyId 3 the first branch runs exactly as before and the join call receives the same password.

Now take the only member of lobby 5, who sends LEAVE. At present onPlayerDisconnected runs and the emptied lobby is removed, but the player's own list may still contain 5. With the new handler the same method runs first and the list is built afterwards, so it should hold one entry, for lobby 3. The order matters: a list sent before the departure would advertise the very lobby that is about to vanish.

The tempting shortcut is to send the list from inside onPlayerDisconnected, since leaving and kicking both go through it. I don't want that. Real disconnects end there too, and there is at least one anonymous subclass of this handler, built in HostedGameServer, which may well override that method. Keeping the send in a separate leaveLobby leaves the disconnect path as it is, and because leaveLobby calls onPlayerDisconnected in the ordinary way, any override still runs for both leave and kick.

Another route would be to push the list to every browsing player whenever a lobby opens or closes. That would keep everyone current, but it needs a record of who is browsing and multiplies traffic with each change. Answering the one player whose situation has just changed is much smaller and covers the awkward cases. I also leave refused joins alone, for instance on a wrong password: the lobby exists there, and any reply belongs to ServerLobby.join.

The conditions need some care. In leaveLobby I read player.lobby before the departure, because afterwards it is probably cleared and could no longer tell me whether there was anything to leave. A LEAVE from a player in no lobby still goes through onPlayerDisconnected, as now, but sends no list. In joinLobby I check that the player has no lobby, so that somebody sitting in one who names an unknown id does not get a browser list in the middle of it.

A handler may probably be built without a manager, and building a list without one would fail, so the shared helper checks lobbies for null before delegating to refreshLobbyList. I expect refreshLobbyList to skip a player whose connection is already gone, which would cover a kick that races with a drop; that is worth confirming in a test. I make the helper protected so that a hosted server with no use for a browser can override it.

No new message type is involved. The clients already receive ServerLobbyList unprompted when they connect, so one arriving after a leave should be acceptable, though I still have to check that the client does not react to it by switching screens. The host who names themself in a kick goes through the same leaveLobby call and gets the list like anyone else, which fits the existing comment that they leave like any other player.

A test should pin down the order as well as the sending: a lone host who leaves gets exactly one list, and it lacks their old lobby. A kicked guest gets one list while the host gets none. An unknown id gives one list to a browsing player and none to a player in a lobby. A plain disconnect and a LEAVE outside any lobby send none, and a join with a known id sends none from this handler.

@@ -4,7 +4,9 @@
  * handler methods. Most handlers read player.lobby and do nothing when it is null. A new
  * connection gets the lobby list right away. Host change and kick first check that the sender is
  * the lobby's host. Leaving, kicking and disconnecting all end in onPlayerDisconnected, which
- * passes the host role on or removes an emptied lobby.
+ * passes the host role on or removes an emptied lobby. A player who leaves or is kicked is then
+ * sent the current lobby list without asking, and so is a player without a lobby who tries to join
+ * one that does not exist. A player who disconnects is sent nothing.
  */
 package com.drasavo.endcycle;
 
@@ -35,8 +37,8 @@
 		registerCommand(LobbyCommands.READY, this::ready);
 		registerCommand(LobbyCommands.UNREADY, this::unready);
 		// An explicit leave reuses the disconnect path, so it also triggers host handover or lobby
-		// removal.
-		registerCommand(LobbyCommands.LEAVE, this::onPlayerDisconnected);
+		// removal. Unlike a disconnect, it is followed by a fresh lobby list.
+		registerCommand(LobbyCommands.LEAVE, this::leaveLobby);
 		registerCommand(LobbyCommands.LEAVE_SLOT, this::leaveSlot);
 		registerCommand(LobbyCommands.LEAVE_SPECTATORS, this::leaveSpectators);
 		registerCommand(LobbyCommands.SPECTATE, this::spectate);
@@ -76,6 +78,18 @@
 		connection.send(new ServerLobbyList(data));
 	}
 	
+	/**
+	 * Sends the current list to a player who is back at the lobby browser, or who acted on an
+	 * outdated list there. The player has not asked for it, just like a new connection has not.
+	 * Servers that have no use for a lobby browser may override this.
+	 */
+	protected void sendListToBrowsingPlayer(final ConnectedPlayer player)
+	{
+		// Without a manager there are no lobbies to list.
+		if (lobbies != null)
+			refreshLobbyList(player);
+	}
+	
 	private void sendInfo(final ConnectedPlayer player)
 	{
 		final ServerLobby lobby = player.lobby;
@@ -112,6 +126,21 @@
 		}
 	}
 	
+	/**
+	 * Takes a player who stays connected out of their lobby, either by their own wish or because the
+	 * host kicked them, and shows them which lobbies are open now.
+	 */
+	private void leaveLobby(final ConnectedPlayer player)
+	{
+		// Read before the player leaves, since the field may be cleared afterwards.
+		final ServerLobby lobby = player.lobby;
+		onPlayerDisconnected(player);
+		// The list goes out last, so a lobby that was removed because this player left it is no
+		// longer in there. Without a lobby to leave, nothing has changed for the player.
+		if (lobby != null)
+			sendListToBrowsingPlayer(player);
+	}
+	
 	private void leaveSlot(final ConnectedPlayer player)
 	{
 		final ServerLobby lobby = player.lobby;
@@ -128,12 +157,17 @@
 	
 	public void joinLobby(final ConnectedPlayer player, final JoinLobbyCommand command)
 	{
-		// An unknown lobby id is ignored without a reply. The password is passed on unchanged to
-		// ServerLobby.join.
+		// The password is passed on unchanged to ServerLobby.join.
 		final ServerLobby lobby = lobbies.findLobby(command.lobbyId);
 		if (lobby != null)
 		{
 			lobby.join(player, command.password);
+		}
+		else if (player.lobby == null)
+		{
+			// An unknown lobby id most likely comes from an outdated list, so the answer is a
+			// current one. A player who already is in a lobby is not browsing and gets no reply.
+			sendListToBrowsingPlayer(player);
 		}
 	}
 	
@@ -187,8 +221,9 @@
 		final ConnectedPlayer kick = getPlayer(command.player);
 		// The kick target must be in the host's own lobby. If the host names themself, they leave
 		// like any other player and the host role passes on.
+		// Either way the kicked player is still connected and gets a fresh lobby list.
 		if(kick != null && kick.lobby == lobby)
-			onPlayerDisconnected(kick);
+			leaveLobby(kick);
 	}
 	
 	// Disconnect
